The penguin tests can only place a single layer of water at y 63, and only before the penguin spawns. To cover water one block deeper, the path-weight test patches one extra block by hand. That leaves untested ground: a pool more than one block deep, the edges of the square, and a pool that appears around a penguin that is already standing there. The tests should be able to build a pool of any depth, before or after the spawn. They should also check weights across the whole pool, and check that a dry penguin switches to swimming once water arrives.

Right now the helper `penguin(boolean inWater)` does two jobs in one method. When the flag is set, it fills the 16 by 16 square at y 63 with `Material.field_151586_h`, walking `i` from 0 to 255 and mapping it to `i % 16 - 8` and `i / 16 - 8`. Then it creates the penguin and spawns it at 0.5, 63, 0.5. There is no way to ask for more than one layer of water. There is also no way to fill the square after the penguin exists, because the fill loop is buried inside the method that creates the entity.

This gap already shows in `pathWeightAndSpawnCheckFavourOpenWater`. It needs water at y 62 for its second weight check, so it calls `penguin(true)` and then sets exactly one block at (0, 62, 0) by hand. The check passes, but it only ever looks at the centre column. Nothing checks that a block at the rim of the square, such as (-8, 63, -8) or (7, 62, 7), weighs the same as the centre. Nothing checks that the block just past the square at x 8 really is outside the pool.

The navigator switch has the same gap. `adultInWaterPicksASpotThenSwimsToItsPath` shows that a penguin spawned inside the water holds a `PathNavigateSwimmer` after one tick. `onLandUsesGroundNavigatorAndDefaultMovement` shows that a penguin spawned on dry ground holds a `PathNavigateGround`. No test moves a penguin from one state to the other. So a navigator that is picked once at spawn and never updated would pass both tests. That is exactly the kind of fault these tests should catch.

I plan to split the helper into three parts. `fillWater(int top, int layers)` fills `layers` copies of the square, starting at `top` and going down one block per layer. `penguin(int layers)` fills from y 63 and then spawns the penguin as before. `penguin(boolean inWater)` stays and simply calls `penguin(inWater ? 1 : 0)`. The boolean version has to stay because four existing tests call it. With the delegation, their setup stays the same block for block.

Here are the bounds of the new loop. For `penguin(true)`, layers is 1: y starts at 63, the condition `y > 63 - 1` holds once, and only y 63 is filled, as today. For `penguin(false)`, layers is 0: `63 > 63` is false at once and nothing is placed, as today. For `penguin(2)`, y takes the values 63 and 62, so 512 water blocks are set, all before the penguin is created. That means the penguin is still the world's first entity. This matters because the path-weight test reads `world.field_72996_f.get(1)` and expects the fox at index 1.

I am keeping the inner loop's index mapping unchanged, including the `i % 16 - 8` form and its explanatory comment. The comment's example said `(-7, 63, -7)`. Once the loop runs for any y, that is no longer true in general, so the example becomes `(-7, y, -7)`. I also considered two nested x and z loops instead of the flat index. But the flat index is what the file already documents, and the new diagonal test depends on it.

I could give `fillWater` only a layer count and always start at y 63. I chose to pass `top` explicitly for two reasons. The call in the new navigator test then states plainly where the water goes. And the method stays honest about the fact that it does not care where the penguin is. The penguin-creating helper is the one that ties y 63 to the spawn height.

The path-weight test then uses `penguin(2)` instead of `penguin(true)` plus the hand-placed block at (0, 62, 0). Every assertion in it stays, and they still hold for the same reason. (0, 63, 0) is water under an unset block, (0, 62, 0) is water under water, and (0, 64, 0) is unset. The comment about 10.5, 10.3 and 0 is still accurate. The only difference is that the rest of y 62 is now water too. I expect the spawn check to be unaffected, since it fails only through the overlapping fox and the stone at y 64, but that is worth confirming when it runs.

The first new test is `landPenguinTakesTheSwimmerNavigatorOncePoolFillsAroundIt`. It spawns a dry penguin, ticks once and asserts `PathNavigateGround`. It then calls `fillWater(63, 1)`, ticks again, and asserts `PathNavigateSwimmer`. It also expects the same state the in-water test expects after its first tick: `isMoving()` false, `func_75500_f()` false and `func_70689_ay()` at 0. I copy those three assertions on purpose. If the penguin re-picks its navigator every tick, the state after the switch should not depend on whether the water came before or after the spawn. If it differs, that is a bug worth seeing.

The second new test is `deepPoolWeighsEveryLayerAndKeepsItsSpawnCheck`. It builds `penguin(2)` and steps `i` by 17 from 0 while `i < 256`, which gives sixteen values from 0 to 255. With the existing mapping, i = 0 is (-8, -8), i = 17 is (-7, -7), and i = 255 is (15 - 8, 15 - 8) = (7, 7). The walk covers the full diagonal, both opposite corners included. At each of those columns it expects 10.5 at y 63 and 10.3 at y 62, the same values the centre column gives in the older test.

Outside the pool, the test checks three unset blocks: (8, 63, 0) just past the +x edge, (0, 63, -9) just past the -z edge, and (0, 61, 0) just under the second layer. All three are expected to weigh 0, like the unset block at y 64 in the older test. The first two only make sense because the square runs from -8 to 7. If someone later shifted the mapping to `i % 16 - 7`, the fill would reach x 8 and that check would fail. That is the point of including it. My assumption that any unset block weighs 0 regardless of height is probably right given the y 64 case, but the y 61 check is where it would show otherwise.

The deep-pool test ends with the spawn check. `func_70058_J()` should be true in the untouched pool and false once stone is placed at (0, 64, 0). This mirrors the end of the older test, but here without a fox ever being spawned. So the stone alone is shown to be enough to fail the check, in a deeper pool.

Finally, the header comment still describes a single 16 by 16 layer at y 63, with water filled only "first". I am rewriting it to say that the helpers fill layers downward from y 63 over the same square, and that a pool can also be filled after the spawn. The part saying the penguin is always spawned first at 0.5, 63, 0.5 stays true and stays in the comment. No import is needed: `BlockPos`, `Material`, both navigator classes and the assertions are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the fox's variants, size and breeding, and the emperor penguin's navigation, water
- * movement, path weights, spawn check and child tasks. The penguin helper can first fill a 16 by
- * 16 square of field_151586_h at y 63, with x and z from -8 to 7. It always spawns the penguin at
- * 0.5, 63, 0.5 as the world's first entity.
+ * movement, path weights, spawn check and child tasks. The penguin helpers can fill a pool of
+ * field_151586_h layers over a 16 by 16 square, with x and z from -8 to 7, the top layer at y 63
+ * and each further layer one block lower. The penguin always spawns at 0.5, 63, 0.5 as the world's
+ * first entity; a pool may also be filled after it has spawned.
  */
 package net.zalvaza.omegaadd.common.entity.animal;
 
@@ -26,11 +27,21 @@
 public class ZawaAnimalsTest {
     private final World world = new World();
 
+    private void fillWater(int top, int layers) {
+        for (int y = top; y > top - layers; y--) {
+            // i % 16 - 8 and i / 16 - 8 spread i over the square: i = 17 gives block (-7, y, -7).
+            for (int i = 0; i < 256; i++) {
+                world.setBlock(new BlockPos(i % 16 - 8, y, i / 16 - 8), Material.field_151586_h);
+            }
+        }
+    }
+
     private EntityEmperorPenguin penguin(boolean inWater) {
-        // i % 16 - 8 and i / 16 - 8 spread i over the square: i = 17 gives block (-7, 63, -7).
-        for (int i = 0; inWater && i < 256; i++) {
-            world.setBlock(new BlockPos(i % 16 - 8, 63, i / 16 - 8), Material.field_151586_h);
-        }
+        return penguin(inWater ? 1 : 0);
+    }
+
+    private EntityEmperorPenguin penguin(int layers) {
+        fillWater(63, layers);
         EntityEmperorPenguin penguin = new EntityEmperorPenguin(world);
         penguin.setPosition(0.5, 63, 0.5);
         world.spawnEntity(penguin);
@@ -77,6 +88,20 @@
     }
 
     @Test
+    public void landPenguinTakesTheSwimmerNavigatorOncePoolFillsAroundIt() {
+        EntityEmperorPenguin penguin = penguin(false);
+        world.tick();
+        assertTrue(penguin.func_70661_as() instanceof PathNavigateGround);
+        // Filling the square after the spawn must switch the adult just as spawning in it does,
+        // leaving the same state the in-water test expects after its first tick.
+        fillWater(63, 1);
+        world.tick();
+        assertTrue(penguin.func_70661_as() instanceof PathNavigateSwimmer);
+        assertFalse(penguin.isMoving() || penguin.func_70661_as().func_75500_f());
+        assertEquals(0.0F, penguin.func_70689_ay(), 0);
+    }
+
+    @Test
     public void adultWaterTravelDampsFloatsIdlersAndClimbsWalls() {
         EntityEmperorPenguin penguin = penguin(true);
         penguin.field_70171_ac = true;
@@ -106,8 +131,7 @@
 
     @Test
     public void pathWeightAndSpawnCheckFavourOpenWater() {
-        EntityEmperorPenguin penguin = penguin(true);
-        world.setBlock(new BlockPos(0, 62, 0), Material.field_151586_h);
+        EntityEmperorPenguin penguin = penguin(2);
         // Water at y 63 weighs 10.5 and water at y 62 weighs 10.3, while the unset block at y 64
         // weighs 0.
         assertEquals(10.5F, penguin.func_180484_a(new BlockPos(0, 63, 0)), 1e-6);
@@ -120,6 +144,26 @@
         world.field_72996_f.get(1).setPosition(0.5, 63.5, 0.5);
         assertFalse(penguin.func_70058_J());
         world.field_72996_f.remove(1);
+        world.setBlock(new BlockPos(0, 64, 0), Material.field_151576_e);
+        assertFalse(penguin.func_70058_J());
+    }
+
+    @Test
+    public void deepPoolWeighsEveryLayerAndKeepsItsSpawnCheck() {
+        EntityEmperorPenguin penguin = penguin(2);
+        // Stepping i by 17 walks the square's diagonal from (-8, -8) to (7, 7), corners included.
+        for (int i = 0; i < 256; i += 17) {
+            int x = i % 16 - 8;
+            int z = i / 16 - 8;
+            assertEquals(10.5F, penguin.func_180484_a(new BlockPos(x, 63, z)), 1e-6);
+            assertEquals(10.3F, penguin.func_180484_a(new BlockPos(x, 62, z)), 1e-6);
+        }
+        // Unset blocks just past the square's edges and just under the pool weigh 0, like the one
+        // above it.
+        assertEquals(0.0F, penguin.func_180484_a(new BlockPos(8, 63, 0)), 0);
+        assertEquals(0.0F, penguin.func_180484_a(new BlockPos(0, 63, -9)), 0);
+        assertEquals(0.0F, penguin.func_180484_a(new BlockPos(0, 61, 0)), 0);
+        assertTrue(penguin.func_70058_J());
         world.setBlock(new BlockPos(0, 64, 0), Material.field_151576_e);
         assertFalse(penguin.func_70058_J());
     }
